The load event is sent every time anything asks for it. The analytics manager sends one when it is built, and the ad side sends another each time tracking starts, through its own provider instance. Both reach the same static SDK, so a single app launch can be counted two or more times, which inflates load and session figures. The load event should reach the SDK at most once per process, however many provider instances ask for it. A failed attempt should still be retried by the next request.

Today trackLoadEvent is a plain pass-through. Every call runs Omniata.trackLoad inside a try, sets success to true if nothing is thrown, and returns it. The comment inside it already says that two paths use it: AnalyticsManager's constructor, and startTracking, which calls it with no other logic and drops the result. Nothing anywhere records that a load event has gone out, so each call is a fresh load from the SDK's point of view.

Two separate objects take those paths. AnalyticsManager builds its own OmniataStatisticsProvider, and AnalyticsProviderFactory builds another one, which is the provider AdManager's lifecycle probably drives. The SDK is reached only through static calls, so both instances report into one shared SDK state. Suppose the analytics manager is constructed and the ad side then starts tracking. Omniata.trackLoad runs twice for one launch. If startTracking is called again later, for example on a resume after stopTracking, it runs a third time, because stopTracking does nothing and startTracking has no memory.

The cause is that "a load event has been sent" is treated as per-call state. For this SDK it is really per-process state. The header comment already states the reasoning when it says an instance holds no connection of its own. If the connection is process-wide, whether this process has announced its load must be process-wide too. An instance field would not help, because the duplicate comes from two different instances.

So I keep a static flag, sLoadTracked, next to a static lock object, sLoadLock. trackLoadEvent checks and sets the flag under that lock. If the flag is already set, the method reports success and does not call the SDK. If it is not set, the method calls Omniata.trackLoad as before and sets the flag only after the call returns without throwing. Then success becomes true as it always did. An exception leaves the flag false and the result false. The next caller tries again, which is what the task asks for when the first attempt fails, for instance because it runs before the SDK has been initialized.

I considered putting the check in startTracking instead. That would stop repeated starts from duplicating. It would not stop the pairing of AnalyticsManager's constructor with startTracking on the other instance, because the constructor calls trackLoadEvent directly. The check has to sit where every path converges, and that is trackLoadEvent. startTracking keeps calling it unchanged, and only its comment needs to explain why repeated starts are now harmless.

I also considered an instance flag that startTracking sets and stopTracking clears, modelling a real session. That fixes the repeated-start case but not the two-instance case. It would also invent a session concept that the SDK does not have, which the stopTracking comment points out. A process-wide flag matches what the SDK actually is.

The lock is there because the flag is static and the two instances may be driven from different threads. The ad side and the analytics manager have no reason to share a thread. A plain check-then-set without the lock could let two callers both see false and both send. Holding the lock across the SDK call means a second caller waits for the first to finish, so it sees either the set flag or a cleared failure. It never starts a parallel send. The SDK call is short, so blocking here costs little.

The return value in the already-sent case needs a decision. Returning false would tell callers the load was not recorded, which is untrue, and any caller that checks the result might retry or log an error for no reason. Returning true keeps the method's promise that the load event is in the SDK. It does widen what true means, though. Until now, true meant only "the SDK call did not throw". Now it can also mean "an earlier call already succeeded". The class Javadoc says every method's true means the SDK call did not throw, so I amend it to name this one exception.

Here are the two situations under the current lines and the new ones. In the first, AnalyticsManager is constructed and calls trackLoadEvent on its instance, then the ad side calls startTracking on the factory's instance. Today Omniata.trackLoad runs twice and both calls return true. With the change, the first call sends and returns true. The second finds sLoadTracked set and returns true without calling Omniata.trackLoad, so the SDK sees one load.

In the second situation, trackLoadEvent runs before Omniata.initialize and the SDK throws. Today it returns false, and a later call sends normally. With the change, the first call also returns false and leaves the flag false, so the later call after initialization still sends and then sets the flag. The failure path behaves exactly as before.

One limit follows from the file's existing contract. The class can only tell "did not throw" from "threw". If the SDK silently discards a load sent too early instead of throwing, the flag is set anyway and no later load goes out. The old code had the same blind spot for its own return value, so this does not change what success can mean. It does make an early silent drop permanent for the process. That is probably acceptable, because initialize runs before tracking in the normal setup, but it is worth keeping in mind.

The other methods stay as they are. trackEvent, trackRevenue and the push notification methods send distinct events that are meant to repeat, and initialize is not a load. The comments do need attention. The file header should say that the load state is process-wide and why it is static. The comment inside trackLoadEvent should say that only the first successful call is sent. startTracking's comment should say that repeated starts no longer count a launch again. stopTracking's comment should note that stopping does not reset the flag, so a later start does not resend. No names, signatures or return types change, so both construction sites keep compiling and behaving the same, apart from the dropped duplicates.

A test should pin this down with the static SDK mocked. Call trackLoadEvent on one instance and startTracking on a second, then assert that trackLoad ran exactly once and that both calls reported true where a result is visible. A second test should make the first trackLoad throw, assert false, then let the next call succeed and assert that trackLoad ran twice in total and that a third call adds nothing. The flag is static, so the tests need to reset it between cases through reflection or run in separate class loaders. Otherwise the order of the tests would leak into their results.

@@ -2,7 +2,9 @@
  * Serves both the abstract provider that AnalyticsManager drives and the IAnalyticsProvider
  * lifecycle interface. startTracking reuses trackLoadEvent. The two setters store the strategy and
  * the main event ID that trackPageView later reads. The SDK is reached only through static calls,
- * so an instance holds no connection of its own, just those two fields.
+ * so an instance holds no connection of its own, just those two fields. For the same reason,
+ * whether the load event has already been sent is process-wide state: it lives in static fields,
+ * so that all instances together send it at most once.
  */
 package com.talrira.fsadsdk.statistics;
 
@@ -16,8 +18,9 @@
 
 /**
  * Thin wrapper over the static Omniata SDK. Every method turns an exception into false, so true
- * only means the SDK call did not throw. As AdManager's IAnalyticsProvider it sends the page views
- * through its ITrackingStrategy.
+ * only means the SDK call did not throw. The one exception is trackLoadEvent, which also returns
+ * true without calling the SDK once a load event has already been sent in this process. As
+ * AdManager's IAnalyticsProvider it sends the page views through its ITrackingStrategy.
  */
 public class OmniataStatisticsProvider extends AnalyticsProvider implements IAnalyticsProvider
 {
@@ -31,6 +34,16 @@
      * never called.
      */
     private String mMainEventId = null;
+    /**
+     * Guards sLoadTracked. It is static because the SDK is static, and every instance, possibly
+     * on different threads, reports into the same SDK state.
+     */
+    private static final Object sLoadLock = new Object();
+    /**
+     * Set once Omniata.trackLoad has returned without throwing in this process. It stays false
+     * after a failed attempt, so the next request tries again.
+     */
+    private static boolean sLoadTracked = false;
 
     public OmniataStatisticsProvider()
     {
@@ -45,15 +58,17 @@
     @Override
     public void startTracking()
     {
-        // Starting sends a load event, and its boolean result is dropped because this method
-        // returns nothing.
+        // Starting asks for the load event. trackLoadEvent sends it only once per process, so
+        // repeated starts, or a load already sent through another instance, do not count the
+        // launch again. The boolean result is dropped because this method returns nothing.
         trackLoadEvent();
     }
 
     @Override
     public void stopTracking()
     {
-        // Omniata has no session to end.
+        // Omniata has no session to end. The load event stays counted as sent, so a later
+        // startTracking does not send it again.
     }
 
     @Override
@@ -126,15 +141,29 @@
     public boolean trackLoadEvent()
     {
         boolean success = false;
-        try
-        {
-            // Used both by AnalyticsManager's constructor and by startTracking.
-            Omniata.trackLoad();
-            success = true;
-        }
-        catch (Exception ex)
-        {
-
+        synchronized (sLoadLock)
+        {
+            if (sLoadTracked)
+            {
+                // The load event already reached the SDK in this process; sending it again
+                // would count the same launch twice.
+                success = true;
+            }
+            else
+            {
+                try
+                {
+                    // Used both by AnalyticsManager's constructor and by startTracking, possibly
+                    // on different instances, so only the first successful call is sent.
+                    Omniata.trackLoad();
+                    sLoadTracked = true;
+                    success = true;
+                }
+                catch (Exception ex)
+                {
+
+                }
+            }
         }
 
         return success;
